Every WAN command takes its `--uplink` value from the shared ONU state at the moment it is built. There is no way to build a command for a known uplink when that state is not filled in yet, or for a different ONU than the one currently tracked. A null PON type simply ends in a NullPointerException. Callers should be able to fix the uplink ("epon" or "gpon", any letter case) when they create the command. Bad values should be rejected at once. Creating the command with no argument must keep reading the shared state exactly as today.

Today the uplink word in every generated command comes from one switch over `OnuState.getInstance().ponType`. EPON gives "epon" and GPON gives "gpon". Any other value throws IllegalStateException with "can't check pon type". A null `ponType` makes the switch itself throw NullPointerException. Nothing else influences `linkMode`, and all four command forms (DHCP, PPPoE, STATIC, BRIDGE) interpolate it as the first `--uplink %s` argument.

That ties the command to global mutable state read during `buildCommand`. A caller that already knows which uplink it is talking to cannot say so. This matters during early setup, before the ONU state has learned its PON type, and when preparing a command for a device other than the one the singleton tracks. The caller has to mutate the singleton first, which is awkward and racy, or it cannot build the command at all.

The wanted behaviour is an optional uplink given when the command object is created. OnuManager creates it with `new WanConfigCommand2()` and assigns it as `request.parser`, so the no-argument constructor has to keep existing and keep today's behaviour exactly. I add an explicit no-argument constructor that delegates with null, plus a one-argument constructor taking the uplink as a string. Null means "read OnuState as before". The class is final and had only the implicit constructor, so declaring both keeps every existing call compiling.

I considered passing the uplink as an extra element of the `args` array given to `buildCommand`. The first element is fetched through `CommandParseUtils.requireArgs(1, args)`, and I would have to check how strictly that helper treats extra arguments. More importantly, the uplink describes the target device rather than the WAN bean, so it fits the object's configuration better than each call. It is also fixed for the life of a request. A constructor argument keeps `buildCommand`'s contract untouched.

I also considered taking the PON enum type that `ponType` uses instead of a string. I would rather not tie the new constructor to that type's exact name and package, which this class never spells out: it only switches on the bare constants EPON and GPON. The command line needs one of two fixed lower-case words anyway. A string that is trimmed, lower-cased with `Locale.ROOT` and checked against exactly "epon" and "gpon" is simple and predictable. `Locale.ROOT` avoids locale-sensitive case mapping, such as the dotted/dotless i problem, changing the result. That needs a new `java.util.Locale` import.

Validation happens in the constructor. Anything that does not normalise to one of the two words throws InvalidParameterException with "uplink must be epon or gpon". That is the exception type the class already uses for bad VLAN numbers and missing PPPoE credentials. Failing at construction means a misconfigured command never reaches the point of producing text. Because `buildCommand` only ever emits one of the two constant words, the override cannot inject anything into the shell line. The empty string and whitespace-only strings trim to "" and are rejected the same way, so they do not silently fall back to OnuState. Only a real null means "use the shared state".

The OnuState switch moves into a small private method, `resolveLinkMode`. It returns the fixed uplink when one was given and otherwise runs the same switch as before. The two words become constants shared by that switch and the validation, so the accepted set and the emitted set cannot drift apart. In `buildCommand`, `final String linkMode` is now assigned from that method. Everything after it, including the four `String.format` calls, stays as it is.

Ordering deserves a check. Previously the OnuState lookup happened after all VLAN, multicast and service-model validation and before the net-model switch. I keep the call at exactly that spot. A WAN with a bad VLAN id therefore still fails with the VLAN InvalidParameterException first, and with no override a null `ponType` still throws NullPointerException at the same point. When an override is present, OnuState is not consulted at all. `OnuState.getInstance()` is then never called, so a null or unknown PON type in the singleton cannot fail a build that has an explicit uplink. That is the point of the feature.

The comment above the uplink selection describes the old single source and has to change. It now says the uplink is the one fixed at construction, or else the OnuState value with the same NullPointerException and IllegalStateException outcomes as before. The file header sentence "takes the uplink type from the OnuState singleton" also becomes false and needs the same qualification. The DHCP example comment, which starts from GPON, stays correct either way.

Take a DHCP WAN with TAG vid 100, multicast -1 and INTERNET while the singleton's `ponType` is still null. Today `new WanConfigCommand2().buildCommand(wan)` throws NullPointerException from the switch. It still does after the change. With `new WanConfigCommand2("GPON")` the build returns "ctwan add --uplink gpon --mode route --waniptype dhcp --vlan 100 --ctmulticastvlan -1 --servicemode INTERNET" without touching OnuState.

A second example is a BRIDGE WAN, UNTAG, multicast 10, IPTV. With the singleton reporting EPON but an override of " epon " (padded), the result is "ctwan add --uplink epon --mode bridge --vlan -1 --ctmulticastvlan 10 --servicemode IPTV". With an override of "gpon" and the singleton on EPON, the override wins and the line starts "ctwan add --uplink gpon". `new WanConfigCommand2("xpon")` throws InvalidParameterException immediately, before any build.

`parseResponse` does not depend on the uplink and stays as it is. The PPPoE default-credential behaviour, the static-address checks and the quoting are not part of this feature and keep their current behaviour.

Tests should pin down several things. The no-argument constructor still follows the singleton for EPON and GPON, and still throws NullPointerException for a null `ponType`. An override in mixed case and with surrounding spaces produces the lower-case word. An override takes precedence over a contradicting singleton value and works while `ponType` is null. Null and the words "epon" and "gpon" are the only accepted inputs: "", "   " and "xpon" throw InvalidParameterException at construction. VLAN validation errors still come before any uplink problem when both are present.

@@ -1,8 +1,9 @@
 /*
  * Turns a Wan bean into a single "ctwan add" shell command and reads the reply as a Wan.ErrorNO.
  * buildCommand checks that the net, service and VLAN models are present and validates the VLAN
- * numbers. It then maps the service model to text, takes the uplink type from the OnuState
- * singleton, and picks one command form for each net model. parseResponse maps the outcome of
+ * numbers. It then maps the service model to text, takes the uplink type fixed at construction or,
+ * when none was given, from the OnuState singleton, and picks one command form for each net
+ * model. parseResponse maps the outcome of
  * parseOk with the "SUCCESS" marker to SUCCESS or FAIL.
  */
 package app.device;
@@ -14,8 +15,34 @@
 
 import java.security.InvalidParameterException;
 import java.text.ParseException;
+import java.util.Locale;
 
 public final class WanConfigCommand2 implements CommandTemplate {
+    // The only words the ctwan command takes for --uplink.
+    private static final String UPLINK_EPON = "epon";
+    private static final String UPLINK_GPON = "gpon";
+
+    // Null means the uplink is read from OnuState on every build, as before.
+    private final String uplink;
+
+    /**
+     * Builds commands whose uplink is taken from the shared OnuState at build time.
+     */
+    public WanConfigCommand2() {
+        this(null);
+    }
+
+    /**
+     * Builds commands for a fixed uplink instead of the one reported by OnuState.
+     *
+     * @param uplink "epon" or "gpon" in any letter case and with optional surrounding spaces,
+     *               or null to keep reading the uplink from OnuState
+     * @throws InvalidParameterException if uplink is not null and not one of the two words
+     */
+    public WanConfigCommand2(String uplink) {
+        this.uplink = uplink == null ? null : normalizeUplink(uplink);
+    }
+
     @Override
     public <V> V parseResponse(String response) throws ParseException {
         // A false result from parseOk is reported as FAIL, not thrown.
@@ -105,20 +132,10 @@
                 throw new IllegalStateException("impossible");
         }
 
-        final String linkMode;
-
-        // The uplink comes from the shared OnuState; a null ponType makes this switch throw
-        // NullPointerException, and any type other than EPON or GPON throws IllegalStateException.
-        switch (OnuState.getInstance().ponType) {
-            case EPON:
-                linkMode = "epon";
-                break;
-            case GPON:
-                linkMode = "gpon";
-                break;
-            default:
-                throw new IllegalStateException("can't check pon type");
-        }
+        // The uplink is the one fixed at construction; without one it comes from the shared
+        // OnuState, where a null ponType throws NullPointerException and any type other than EPON
+        // or GPON throws IllegalStateException.
+        final String linkMode = resolveLinkMode();
 
         switch (netModel) {
             case DHCP:
@@ -189,4 +206,33 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Returns the uplink fixed at construction, or maps the PON type of the shared OnuState to
+     * its uplink word when none was given.
+     */
+    private String resolveLinkMode() {
+        if (uplink != null) {
+            return uplink;
+        }
+        switch (OnuState.getInstance().ponType) {
+            case EPON:
+                return UPLINK_EPON;
+            case GPON:
+                return UPLINK_GPON;
+            default:
+                throw new IllegalStateException("can't check pon type");
+        }
+    }
+
+    /**
+     * Trims and lower-cases an uplink given by the caller and accepts only "epon" or "gpon".
+     */
+    private static String normalizeUplink(String value) {
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (UPLINK_EPON.equals(normalized) || UPLINK_GPON.equals(normalized)) {
+            return normalized;
+        }
+        throw new InvalidParameterException("uplink must be epon or gpon");
+    }
+
 }
